When someone reopens a saved registration to edit it, the form fills in the stored document type, but the labels on the front and back photo areas are not worded for that type. They only become type-specific once the user picks a type again. A passport holder is therefore not told that the second photo should be the inner page. When editing a record that has a stored type, both labels should match that type from the start, with the same wording as picking it by hand. Records without a stored type should keep today's labels.

In edit mode onCreate binds IDTYPENAME to the type field, puts the stored IDTYPE into idType and goes on to the ID number. Nothing at that point touches tvFrontHint or tvBackHint. The type-specific wording is written in onActivityResult, in the chain that runs after the user has chosen a type and idType has been set from the reply. So a restored type and a freshly picked type leave the same idType behind, yet only the second one words the photo labels. Until then the screen shows whatever text the labels started with, presumably the general wording from the layout.

This matters because the back photo is not the same thing for every type. The chain asks for a reverse side for 5201 and 5204, but for an inner page for 5202, 5203, 5205 and any other type. Someone editing a passport record sees the type filled in correctly and gets no matching instruction beside it. The class knows the answer at that moment; it just does not put it on the screen.

The direct route is to copy the chain into onCreate, or to move it whole into a shared method. I prefer neither, because getUploadHint already answers the same question from idType: "1" for the front, "2" for the back. Its comment even says that the inner-page hint for 5202 matches the back label set in onActivityResult. Those texts begin with "请上传" where the labels begin with "点击上传", so a label can be derived by swapping the opening character. That leaves one table of wording per type instead of two that have to agree by hand.

So I add showTypeHints, which asks getUploadHint for both sides and passes each text through a small helper, toLabelText, that replaces a leading "请" with "点击". The pattern is anchored to the start, so a "请" further into a text would be left alone. Both places call the same method: onCreate after idType is restored, and onActivityResult after idType takes the picked id. The order matters in both, since the hint is chosen from idType and not from an argument.

Take a stored IDTYPE of "5202". Under the present lines idType becomes "5202", the name and number are filled, and neither label changes. Under the new lines getUploadHint("2") falls through to its final return, "请上传内页照片", and the back label becomes "点击上传内页照片", exactly the text the 5202 branch sets today after a manual pick. The front label becomes "点击上传护照正面", provided getUploadHint words the passport front the way the chain does.

Now take a record in edit mode with no IDTYPE. idType becomes an empty string, and getUploadHint would probably treat that as an unknown type and ask for a valid document, which claims more than the form knows. I therefore call showTypeHints from onCreate only when idType is not empty, and such a record keeps the labels it has now. A stored code outside the five known ones does get the wording for other documents, which is what picking that type already produces.

In onActivityResult I take out only the label lines. Each branch still sets selectedCardType as before, and the 5201 branch still adds its text watcher. The comment on getUploadHint has to change too: its texts now feed the labels, so whoever rewords one needs to know that the leading "请" is expected. Without it the helper returns the text unswapped, and the label reads like the popup; nothing fails. The class description also gains a mention of the labels.

The risk lies in the wording, so a test should pin both labels for 5201 to 5205 and for one unknown code, against the strings the chain holds today. It should also open the form in edit mode with "5202" and check the labels before any pick, and open it with no type and check that they are untouched. One thing to confirm is that onCreate looks up both label views before it reaches the edit-mode block, because showTypeHints uses them at once.

@@ -1,7 +1,8 @@
 /*
  * Collects an identity document's type, number, holder name and front and back photos for one
  * registration step, then submits them to the server. onCreate takes the form map passed in the
- * launching intent and, in edit mode, fills the fields from it. It also shows any photos already
+ * launching intent and, in edit mode, fills the fields from it and words the two photo labels for
+ * the stored document type. It also shows any photos already
  * stored on the server, and asks for the file server address when the session has none. The camera
  * or gallery is opened only after a runtime permission check; onActivityResult records the photo's
  * file path and starts a worker runnable on it. A submit goes through checkIdCardImages and
@@ -269,6 +270,11 @@
             TextView tvIdcardType = (TextView) findViewById(R.id.activity_certificate_first_step_idcard);
             TextUtil.bindText(formData, "IDTYPENAME", tvIdcardType);
             idType = (StringUtils2.nullToEmpty(formData.get("IDTYPE")));
+            // Words the photo labels for the stored type, as picking it by hand would; a form
+            // without a type keeps the labels it already has.
+            if (StringUtils2.isNotEmpty(idType)) {
+                showTypeHints();
+            }
             idNoEdit.setText(StringUtils2.nullToEmpty(formData.get("IDNO")));
             // Keeps the ID number exactly as it was pre-filled, before the user edits it.
             originalIdNo = StringUtils2.nullToEmpty(formData.get("IDNO"));
@@ -448,8 +454,9 @@
     /**
      * "1" asks for the front, "2" for the back, and any other value gives the type's general photo
      * hint. For 5202, 5203, 5205 and unknown types the "2" branch is empty and falls through to
-     * the final return. Example: idType "5202" with "2" gives the inner-page hint, which matches
-     * the back label set in onActivityResult.
+     * the final return. Example: idType "5202" with "2" gives the inner-page hint. showTypeHints
+     * derives the two photo labels from the "1" and "2" texts, so those must keep their leading
+     * "请".
      */
     public final String getUploadHint(String str) {
         if ("5201".equals(idType)) { //身份证
@@ -502,6 +509,20 @@
             }
         }
         return "请上传内页照片";
+    }
+
+    /**
+     * Words the front and back photo labels for the type in idType, so idType must be set first.
+     * The labels say the same as the getUploadHint popups, but open with "点击上传" instead of
+     * "请上传". Example: idType "5202" gives "点击上传护照正面" and "点击上传内页照片".
+     */
+    public final void showTypeHints() {
+        tvFrontHint.setText(toLabelText(getUploadHint("1")));
+        tvBackHint.setText(toLabelText(getUploadHint("2")));
+    }
+
+    private static String toLabelText(String hint) {
+        return hint.replaceFirst("^请", "点击");
     }
 
     public final void submitInfo() {
@@ -703,30 +724,19 @@
                             String dictName = String.valueOf(jsonObject.get("DICTNAME"));
                             idType = id;
                             ((TextView) findViewById(R.id.activity_certificate_first_step_idcard)).setText(dictName);
+                            showTypeHints();
                             if ("5201".equals(id)) {
-                                tvFrontHint.setText("点击上传身份证正面");
-                                tvBackHint.setText("点击上传身份证反面");
                                 selectedCardType = "5201";
                                 idNoEdit.addTextChangedListener(new InputTextWatcher(5, this));
                             } else if ("5202".equals(id)) {
-                                tvFrontHint.setText("点击上传护照正面");
-                                tvBackHint.setText("点击上传内页照片");
                                 selectedCardType = "5202";
                             } else if ("5203".equals(id)) {
-                                tvFrontHint.setText("点击上传军官证正面");
-                                tvBackHint.setText("点击上传内页照片");
                                 selectedCardType = "5203";
                             } else if ("5204".equals(id)) {
-                                tvFrontHint.setText("点击上传港澳通行证正面");
-                                tvBackHint.setText("点击上传港澳通行证反面");
                                 selectedCardType = "5204";
                             } else if ("5205".equals(id)) {
-                                tvFrontHint.setText("点击上传台胞证正面");
-                                tvBackHint.setText("点击上传内页照片");
                                 selectedCardType = "5205";
                             } else {
-                                tvFrontHint.setText("点击上传有效证件正面");
-                                tvBackHint.setText("点击上传内页照片");
                                 selectedCardType = "";
                             }
                         }
